The login screen forgets the chosen login mode when the activity is recreated, for example on rotation. A user who switched to phone code login is silently put back into password mode, and an entered code then fails the password check. The screen should keep the chosen mode across such recreation.

Today the mode lives only in the codeLogin field, which starts as new AtomicBoolean(false) every time the activity is built. subscribeUI receives savedInstanceState but ignores it and simply binds codeLogin.get(), so after a configuration change the layout always comes back in password mode. Android probably restores the password field's text on its own, because it has an id. After rotation the screen can therefore hold a code that login now treats as a password.

The fix is to save and restore the flag with the standard instance state mechanism. I will override onSaveInstanceState to store codeLogin.get() under a private key constant. In subscribeUI I will read it back before the existing setCodeLogin call when the bundle is not null. subscribeUI is the right place because it already takes the bundle and is where the mode is first pushed into the binding. BaseInjectActivity probably passes the onCreate bundle through to it. Persisting the mode in the view model would also survive rotation. I prefer the bundle because it also survives process death, and because the view model has no part in the mode today. transferLoginMode already owns the flag and keeps the binding in sync, so no change is needed there.

Edge cases: on a fresh launch the bundle is null, so the default false stays and nothing changes. The getBoolean default is false for the same reason. The countdown state of the code button is not part of this task. The Javadoc on subscribeUI has to say that it now restores the mode before binding it. A test should switch to code mode, recreate the activity, and check that the binding's codeLogin is true and that a short code passes validation.

Example: the user switches to code mode, types 1234 and rotates. Now codeLogin is false again, and login rejects 1234 with error_invalid_password because its length is below 6. With the restore in place, codeLogin is true and 1234 passes the non-empty check. loginRemote is then called with passwordLogin false, just as it would have been without the rotation.

@@ -45,6 +45,10 @@
      * argument, so the password field also serves as the code field.
      */
     private AtomicBoolean codeLogin = new AtomicBoolean(false);
+    /**
+     * Bundle key under which the login mode is kept across a configuration change.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
 
     @Override
     protected void initContentView() {
@@ -56,13 +60,25 @@
         timberController = new TimberController(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存登录方式
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin.get());
+    }
+
     /**
-     * Binds the current mode. It then observes the view model's LiveData, which the view model
-     * seeds with the repository's login user, so the form is filled once that value is delivered.
-     * Observing with this activity ties the updates to its lifecycle.
+     * Restores the mode kept by onSaveInstanceState, if any, and binds it. It then observes the
+     * view model's LiveData, which the view model seeds with the repository's login user, so the
+     * form is filled once that value is delivered. Observing with this activity ties the updates
+     * to its lifecycle.
      */
     @Override
     protected void subscribeUI(@Nullable Bundle savedInstanceState) {
+        //恢复登录方式
+        if (savedInstanceState != null) {
+            codeLogin.set(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
+        }
         //绑定手机验证码登录状态
         mBinding.setCodeLogin(codeLogin.get());
         //监听LoginUser
